When a page's CSS references a font URL that merely begins with the URL of a packaged font, such as a .woff2 file next to its .woff sibling, the stylesheet rewriting mangles the longer address and that font cannot load. Only references to the packaged font itself should be rewritten.

When `readAllStream` rewrites a CSS line, it finishes with `strLine.replace(url, newDomain)`, which swaps every place where the text of `url` turns up. It never asks whether the reference ends there. Font families usually ship sibling files whose names differ only by a trailing character, and f.woff is a prefix of f.woff2, so rewriting the shorter URL cuts into the longer one. As `newDomain` ends with `crossDomainPrefix` and the font's host, whatever is left of the longer name lands right behind that host.

Take `url` as https://cdn.example.com/f.woff and a line holding url(https://cdn.example.com/f.woff2). Today the result is `newDomain` followed by a stray 2: the file name has become f.woff and the marker names the host cdn.example.com2, which is not a real host. If the list also holds the .woff2 URL and it comes later, its text is already gone from the line. With the new check the character after the match is the digit 2, so this occurrence is copied through untouched and the .woff2 entry, if there is one, can still match it. For url(https://cdn.example.com/f.woff) the next character is a closing bracket, and the output is the same as now.

Sorting the URLs longest first is the smaller fix, but it only helps when the longer font is in the list too; a stylesheet can mention a .woff2 file the package lacks. Checking the end of each match works in any order. I treat a following letter or digit as a continuation of the name and anything else, or the end of the line, as its end. A reference followed by a question mark or a hash therefore keeps today's result; how the marker should combine with an existing query suffix is a separate matter that I leave alone.

The check has to apply per occurrence, since minified CSS often puts both formats on one line. A test should pin that down: one line with the .woff and .woff2 URLs, run with only the .woff in the list and then with both in either order, plus a URL at the very end of a line. `HyPRWebView` installs `DefaultFilter` both directly and inside `DebugDefaultFilter`, and neither use needs to change because no signature does.

@@ -321,6 +321,23 @@
             return index < byteResult.length ? (int) byteResult[index++] & 0xff : -1;
         }
 
+        /**
+         * Replaces url in line only where it is not the start of a longer name, so that a .woff
+         * URL leaves the .woff2 URL next to it alone.
+         */
+        private static String replaceWholeUrl(String line, String url, String newUrl) {
+            StringBuilder result = new StringBuilder();
+            int from = 0;
+            int start;
+            while ((start = line.indexOf(url, from)) != -1) {
+                int end = start + url.length();
+                boolean whole = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+                result.append(line, from, start).append(whole ? newUrl : url);
+                from = end;
+            }
+            return result.append(line, from, line.length()).toString();
+        }
+
         private void readAllStream() {
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(originInputStream, encode));
@@ -336,7 +353,7 @@
                                 newDomain = newDomain + "&";
                             }
                             newDomain = newDomain + crossDomainPrefix + UrlUtils.getHostByUrl(url);
-                            strLine = strLine.replace(url, newDomain);
+                            strLine = replaceWholeUrl(strLine, url, newDomain);
                         }
                     }
                     resultStr.append(strLine).append("\n");
